A node's position in PriorityHeap is only right while its ordering stays the same. When that ordering changes, for example because a deadline is postponed, the only correct way to reposition the node is to take it out with removeAt and push it again. That walks the heap twice and leaves the node detached in between, with a null heap and an index of -1.

Make it possible to reposition a node by its index while it stays in the heap, and reject an index that holds no node. siftUp may start reporting whether it moved the node. Removal results must stay as they are.

The heap is ordered by compareTo, but nothing in it deals with a node whose comparison result changes while it is stored. siftUp only moves a node toward the root, so it helps when the node has become smaller and does nothing when it has become greater. The walk in the other direction exists only as a loop inside removeAt, where no caller can use it without removing something.

So a caller that postpones a node has to call removeAt and then push. removeAt sets the node's heap to null and its index to -1, and push then starts again from the last slot. HeapNode exposes getHeap, so code that looks at the node between the two calls sees one that belongs to no heap, although it was never meant to leave. That detached state bothers me more than the second walk does.

The logic I need is already in removeAt. After swapping the last node into the vacated slot, it has one node that may be out of place in either direction, and it compares that node with its parent to choose between going up and going down. A node whose ordering has changed poses exactly the same problem. I therefore give this step its own function, reorderAt, and let removeAt call it, instead of writing a second copy of the downward loop. The loop itself becomes a private siftDown next to siftUp, with the same bounds and comparisons.

To choose the direction, I let siftUp return whether the node moved, and reorderAt calls siftDown only when it did not. Keeping a separate parent check in front of siftUp would also work, but then siftUp would either repeat that comparison or need the first swap done for it, as removeAt does now. Call statements that ignore the result of siftUp still compile, and push is one of them. If the node did move up, no downward walk is needed: the parent that took its slot was already not greater than anything below that slot.

Take the values 1, 3, 2, 7, 4 in slots 0 to 4, and let the node in slot 0 change from 1 to 5. With the present code, removeAt(0) brings 4 to the root and swaps it with 2, giving 2, 3, 4, 7, and a push of the detached node then gives 2, 3, 4, 7, 5. With reorderAt(0), siftUp returns false at once because slot 0 has no parent. siftDown picks 2 as the smaller child, swaps, and stops at slot 2, whose first child would be slot 5. The result is 2, 3, 5, 7, 4, which is also a valid heap, and the node never left it.

The upward case works on the same starting values. If the node in slot 3 changes from 7 to 0, siftUp swaps it with 3 in slot 1 and then with 1 in slot 0. The array becomes 0, 1, 2, 3, 4, siftUp returns true, and siftDown is not called.

removeAt must not change its results. Today it goes up when the moved node compares below its parent, while siftUp stops when the parent compares less than or equal to the node. These are the same test for any consistent compareTo, and ties stay in place under both. In a heap of 1, 10, 2, 11, 12, 3, 4, removeAt(3) puts 4 under 10, and both versions end with 1, 4, 2, 10, 12, 3.

The index needs a check. A removed node has index -1, and a caller may well try to postpone a node that has just been polled. Without a check, index 0 on an emptied heap would pass silently, and -1 would fail inside the walk with an unhelpful array error. I use require against the current size, so both cases fail with a clear message before anything moves. The call from removeAt always passes it, because it happens only when index is below the already reduced size. I do not take the lock inside reorderAt: poll synchronizes on the heap, so the caller has to hold that monitor from before the ordering changes, and locking only the walk would suggest a safety it does not give. The comment says so, and also that only one node may be out of order at a time.

A test should raise, lower and leave unchanged the ordering of a node at the root, in the middle and in the last slot. After each call it should check that no parent is greater than its child, that every index matches its slot, and that the node's heap was kept. It should also pin the removal example above, an unchanged position for equal values, and the rejection of -1 and of an index equal to the size.

@@ -1,7 +1,9 @@
 /*
  * Array-backed binary min-heap ordered by compareTo, whose nodes record their own slot and heap so
- * removeAt can take out any node by index. push, removeAt and swap keep each node's index equal to
- * its array position, and siftUp moves a node toward the root until its parent is not greater.
+ * removeAt can take out any node by index and reorderAt can move one whose order has changed. push,
+ * removeAt, reorderAt and swap keep each node's index equal to its array position. siftUp moves a
+ * node toward the root until its parent is not greater, and siftDown moves a node toward the leaves
+ * until neither child is smaller.
  * After removal a node's heap is null and its index is -1.
  */
 package app.coroutine
@@ -26,26 +28,25 @@
         siftUp(_size++)
     }
 
+    /**
+     * Restores the heap order after the node at [index] has come to compare differently. The node
+     * stays in this heap throughout, and only its index may change.
+     *
+     * No other node may be out of order at the same time. The caller holds this heap's monitor from
+     * before the node's ordering changes until this returns, or poll could take the wrong node.
+     */
+    fun reorderAt(index: Int) {
+        require(index in 0 until _size) { "No node in slot $index" }
+        // After a move up, the old parent now in this slot is not greater than anything below it.
+        if (!siftUp(index)) siftDown(index)
+    }
+
     fun removeAt(index: Int): T {
         val a = items!!
         _size--
         if (index < _size) {
             swap(index, _size)
-            val j = (index - 1) / 2
-            if (index > 0 && a[index]!!.compareTo(a[j]!!) < 0) {
-                swap(index, j)
-                siftUp(j)
-            } else {
-                var k = index
-                while (true) {
-                    var j = 2 * k + 1
-                    if (j >= _size) break
-                    if (j + 1 < _size && a[j+1]!!.compareTo(a[j]!!) < 0) j++
-                    if (a[k]!!.compareTo(a[j]!!) <= 0) break
-                    swap(k, j)
-                    k = j
-                }
-            }
+            reorderAt(index)
         }
         val result = a[_size]!!
         result.setHeap(null)
@@ -56,13 +57,32 @@
 
     fun poll(): T? = synchronized(this) { if (_size > 0) removeAt(0) else null }
 
-    fun siftUp(i: Int) {
+    /**
+     * Returns true if the node in slot [i] moved, and false if it was already in order.
+     */
+    fun siftUp(i: Int): Boolean {
         var k = i
         while (k > 0) {
             val a = items!!
             // The parent of slot k is (k-1)/2; for example, slot 5 has parent 2.
             val j = (k - 1) / 2
             if (a[j]!!.compareTo(a[k]!!) <= 0) break
+            swap(k, j)
+            k = j
+        }
+        return k != i
+    }
+
+    private fun siftDown(i: Int) {
+        val a = items!!
+        var k = i
+        while (true) {
+            // The children of slot k are 2k+1 and 2k+2; for example, slot 1 has children 3 and 4.
+            var j = 2 * k + 1
+            if (j >= _size) break
+            // The smaller child moves up, so that it is not greater than its sibling.
+            if (j + 1 < _size && a[j + 1]!!.compareTo(a[j]!!) < 0) j++
+            if (a[k]!!.compareTo(a[j]!!) <= 0) break
             swap(k, j)
             k = j
         }
